Every new home widget opens its configuration screen with "summary" preselected, even when the user has just set up several widgets of another type. Someone who keeps adding calendar widgets has to change the choice by hand every time. A widget that has never been configured should start from the type the user chose most recently, for any widget. Widgets that already have a stored type should still open with their own type, and the first-ever widget should still default to summary.

Right now the screen reads "type_" + widgetId from the "home_widget_config" preferences, with "summary" as the default. A widget id that has never been saved therefore always preselects R.id.widget_type_summary. Nothing records which type the user picked last, so the screen has nothing better to offer as a starting point. The save listener writes only the per-widget key.

The fix is to keep one extra entry in the same preferences file holding the most recent choice. I'll call it "last_type" and give it a private constant. The save listener writes it in the same editor transaction as "type_" + widgetId, so both land in a single apply(). On open, the per-widget lookup uses that entry as its default, and the entry itself defaults to "summary". Nesting the lookups keeps precedence simple: a widget's own stored type wins, then the last choice, then summary. The ternary that maps a string to a radio button id stays as it is, so an unexpected value in either key still selects summary. That matches what the existing comment says about HomeWidgetProvider.updateOne.

I considered passing a desired type in through the launch intent instead. The host sends only EXTRA_APPWIDGET_ID, though, so no intent would carry it, and remembering the choice in preferences needs no cooperation from the host. I also keep the new key outside the "type_" prefix. The provider probably clears or scans per-widget keys by that prefix, and a key such as "type_last" could be mistaken for a widget id. The format of the "type_<id>" values does not change, so data already stored reads exactly as before.

Some cases need care. Backing out of the screen leaves the cancelled result set at the top of onCreate and never reaches the save listener, so an abandoned screen does not change the remembered type. A screen launched without a widget id finishes before touching preferences, as it does now. The remembered type only affects what is preselected. A widget that the host creates without running this screen still gets whatever fallback HomeWidgetProvider.updateOne applies, probably summary, because nothing is written for it here. The header comment and the comment above the lookup both describe the preselection, so both need updating.

As an example, suppose widget 5 was saved as "sports" and widget 7 is new. Today widget 7 reads getString("type_7", "summary"), gets "summary", and checks the summary button. With the change, "last_type" holds "sports" from the earlier save, so widget 7 opens with the sports button checked. Reopening widget 5 after widget 7 was saved as "calendar" still shows sports, because "type_5" exists and takes precedence. On a fresh install neither key exists, and the result is summary exactly as today.

A test can pin this down with Robolectric's fresh preferences. A first screen for any id checks summary. After saving calendar for one id, a screen for a different id checks calendar. A screen for an id whose stored type is sports keeps sports even though "last_type" says calendar. An existing test that builds the activity without an id should still see it finish, and a fresh screen should still default to summary.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen for a home widget. It preselects the widget's stored type and saves the
- * chosen one as "type_<id>" in "home_widget_config". It then draws the widget at once and again
+ * Configuration screen for a home widget. It preselects the widget's stored type, or for a widget
+ * without one the type chosen most recently, and saves the chosen one as "type_<id>" (and as
+ * "last_type") in "home_widget_config". It then draws the widget at once and again
  * after WidgetDataLoader.refresh, and returns RESULT_OK with the widget id.
  */
 package es.melmeria.asistente.widgets;
@@ -15,6 +16,10 @@
 import es.melmeria.asistente.R;
 
 public class WidgetConfigActivity extends Activity {
+    // Holds the type chosen most recently for any widget. It is kept apart from the "type_" keys
+    // so it is never mistaken for a widget's own setting.
+    private static final String LAST_TYPE_KEY = "last_type";
+
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
@@ -27,9 +32,11 @@
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return; }
         SharedPreferences prefs = getSharedPreferences("home_widget_config", MODE_PRIVATE);
-        String saved = prefs.getString("type_" + widgetId, "summary");
+        // A widget configured before keeps its own type; a new one starts from the type chosen
+        // most recently for any widget, or summary if none has been chosen yet.
+        String saved = prefs.getString("type_" + widgetId, prefs.getString(LAST_TYPE_KEY, "summary"));
         RadioGroup group = findViewById(R.id.widget_type_group);
-        // Unknown saved values select summary, matching the fallback in
+        // Unknown saved or remembered values select summary, matching the fallback in
         // HomeWidgetProvider.updateOne.
         group.check("calendar".equals(saved) ? R.id.widget_type_calendar : "sports".equals(saved) ? R.id.widget_type_sports : "shopping".equals(saved) ? R.id.widget_type_shopping : "finances".equals(saved) ? R.id.widget_type_finances : R.id.widget_type_summary);
         findViewById(R.id.widget_config_save).setOnClickListener(v -> {
@@ -40,7 +47,9 @@
             else if (checked == R.id.widget_type_sports) type = "sports";
             else if (checked == R.id.widget_type_shopping) type = "shopping";
             else if (checked == R.id.widget_type_finances) type = "finances";
-            prefs.edit().putString("type_" + widgetId, type).apply();
+            // The choice is also remembered as the starting point for the next new widget; backing
+            // out without saving leaves the remembered type as it was.
+            prefs.edit().putString("type_" + widgetId, type).putString(LAST_TYPE_KEY, type).apply();
             // The first draw uses the data already stored so the widget is filled at once; the
             // refresh callback redraws it with fresh data, possibly after this activity has
             // finished.
